When a project is cloned, none of the copy steps says how much it copied. Every method on the clone mapper returns nothing, so a step that matched no rows looks exactly like one that copied hundreds, and the only way to tell is to query the database afterwards. Each step should report to its caller how many rows it wrote, for all kinds of project data, so that an incomplete clone can be diagnosed from the calling side. Existing calls must keep working unchanged, a step with nothing to copy must not become an error, and the mapper's comments should explain the reported figure.

Every method in this mapper has the same shape: it takes a source project ID and a target project ID and is declared void. The header comment says as much, noting that results show only in the database or as a thrown exception. That is a poor position for diagnosis. A clone is a long chain of copies, and a step that quietly matches nothing raises no exception, so it passes for a success.

The information is not missing lower down, it is dropped at this interface. For a mapped insert, update or delete, MyBatis takes the update count from the driver and converts it to the return type of the mapper method. With void it discards the number; with int it hands the number back. So the cause of the silence is the declared return type, and the count can be had without running a single extra query.

Take a source project "A" with 12 buckets and no hotspots, cloned into "B", and assume each copy is one insert fed from the source rows. Today cloneBucket("A", "B") returns nothing and cloneProjectHotspot("A", "B") returns nothing, so the two outcomes cannot be told apart. With an int return the first gives 12 and the second gives 0. If the hotspot step gives 0 for a project that is known to have hotspots, whoever is looking knows which step to examine.

I considered logging inside the mapper instead, through default methods wrapped around the statements. That would put behaviour into an interface that is purely declarative, and it would need either new names for the mapped methods or new methods that callers have to switch to. Separate counting queries are worse: they add load and need their own mapped statements. Returning the count keeps the method names and the parameters as they are and leaves it to the caller to decide what to log and at what level. This does not write any log line by itself; it supplies the figure that such a line needs.

All the methods should change together. The steps depend on one another, with elements following buckets and coordinates following hotspots, so a report that covers only some of them would leave gaps where a count is most useful. A mix of void and int would also make a reader wonder whether the void ones are special. I use int rather than long because it is the type MyBatis itself uses for update counts, and a primitive means the caller never has to handle null.

Existing callers are safe at source level. DataCloneService calls each method as a plain statement, and Java allows the result of such a call to be ignored, so those lines compile and behave as they do now. The method signature does change in bytecode, so the service has to be rebuilt along with the mapper, which a normal build of the same project does. A test that stubs these methods as void, for example with Mockito's doNothing, would need adjusting; whether any exists still has to be checked.

The one assumption to verify is the kind of the mapped statements. They are probably all inserts, given what the methods do. If one were mapped as a select, say to call a database function, MyBatis would treat the int as a query result and throw when that result is null, so such a statement would have to be remapped before this goes in.

Two properties of the number deserve a comment on the interface. Zero is legitimate, because a project may simply have no tags or filters, so it must not be read as a failure. And under the batch executor MyBatis cannot know the count at call time and returns a fixed negative number instead. The header sentence about returning nothing becomes false and has to be rewritten too, while still saying that failures arrive as exceptions.

A test should run against a real database session, since the conversion happens inside MyBatis. It should clone a source with a known number of rows and check that cloneBucket returns exactly that number, then run a step for which the source has no data and check that it returns 0 without throwing. Calling every method once would also confirm that each mapped statement accepts the int return type.

@@ -1,75 +1,82 @@
 /*
  * Declares the MyBatis mapper driven by DataCloneService. Every method takes a source and a target
- * project ID and returns nothing, so results show only in the database or as a thrown exception.
+ * project ID and returns the row count that MyBatis reports for its statement, so a caller can log
+ * how much each step copied. Failures still arrive as a thrown exception.
  * The service calls each one once, in a fixed order, inside one transaction.
  */
 package co.melnoria.projects.data.clone.repository;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Each method returns the number of rows its mapped statement wrote. Zero is a normal result, as
+ * the source project may hold nothing of that kind; it is for the caller to report, not an error.
+ * The count is only meaningful when statements run at once: under the batch executor MyBatis
+ * returns a fixed negative number instead.
+ */
 public interface DataCloneRepository {
 	
 	// Projects Metadata
 	
-	void cloneProjectVtSettings(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectVtSettings(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
 	// Buckets
 	
-	void cloneBucket(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneBucket(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
 	/**
 	 * DataCloneService calls this straight after cloneBucket, keeping the bucket before its
 	 * elements.
 	 */
-	void cloneBucketElement(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneBucketElement(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
 	// Project Elements
 
-	void cloneProjectElement(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectElement(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
-	void cloneProjectElement3DShown(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectElement3DShown(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
-	void cloneProjectElement3DPosition(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectElement3DPosition(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
-	void cloneProjectElement3DLinkedPosition(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectElement3DLinkedPosition(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
-	void cloneProjectPreset(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectPreset(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
-	void cloneProjectFilter(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectFilter(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
 	// Hotspots
 	
-	void cloneProjectHotspot(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectHotspot(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
 	/**
 	 * The service runs this after cloneProjectHotspot and before the exclusion, link and
 	 * element-hotspot calls.
 	 */
-	void cloneProjectHotspotCoords(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectHotspotCoords(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
-	void cloneProjectHotspotExclusion(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectHotspotExclusion(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
-	void cloneProjectHotspotLink(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectHotspotLink(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
-	void cloneProjectElementHotspot(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectElementHotspot(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
 	// Metadata
 
-	void cloneProjectTag(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectTag(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
 	/**
 	 * The service runs the tag and exclusion calls after the bucket, element and hotspot groups
 	 * they follow.
 	 */
-	void cloneBucketElementTag(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneBucketElementTag(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
-	void cloneBucketElementExclusion(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneBucketElementExclusion(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
-	void cloneProjectHotspotTag(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneProjectHotspotTag(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 	
 	// Storage
 	
-	void cloneStorageElement(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
+	int cloneStorageElement(@Param("fromProjectId") String fromProjectId, @Param("toProjectId") String toProjectId);
 
 	
 }
